The zone-route fare test checks only one journey: from the home zone into zone 2 with a stop-over. Nothing checks the plainest case, a car that moves but never leaves the home zone. That trip should keep the fare at 0 р., record no stop-over, and never ask the server for a route.

A regression there would charge passengers for trips inside the city zone or send pointless route requests, and the suite would not catch it. The login, positioning and fare-start sequence should also be shared, so the two journeys start from exactly the same state.

The single test method, zoneToZoneFareWithStopOver, does everything inline. It logs in as driver 101, waits for the zones and TariffRecord.dayStart, and places the car in zone 1 with the gps/run/gps sequence. Then it opens TaxometrWin, presses "Поехали", picks item 2 from the dialog, and waits for the "19 " line on the server. It takes the FareCalculator step from the meter and waits for "0 р.". Only then does the journey it is really about begin: the jump north to 43.8050, the "заезд" stop-over, the "150 р. / 10 р." result with its "c1,c0,c1" tail, and the count of term_route requests.

The gap is coverage. The zone-route fare has a trivial but important case: a trip whose every position lies in the home zone. For such a trip the fare has to stay at zero, no stop-over is recorded, and no leg exists whose route could be asked of the server. If the calculator ever started pricing movement inside a zone, or requested a route from the start point to itself, the current test would not notice. Its only route checks expect exactly one request, made after a zone change.

A second journey needs the same opening, about seventeen lines. Copying them would leave two sequences that drift apart the first time the login or the tariff choice changes. So I move the opening into a private helper, startZoneFare, that returns the FareCalculator once it shows "0 р.". It also assigns the host field, so the @After stop still tears everything down.

Each test then calls TaxometrWin.getMeter() itself when it needs the Taxometer. The existing test keeps its local names, meter and fare. Both are assigned once, so the lambdas after them still compile. The comment about the zones moves with the positioning into the helper, where it still describes the lines beneath it.

I considered a helper that only logs in and leaves the meter window to each test. Both journeys, though, need the same tariff item and the same zero start. Stopping short would only push the duplication down one level.

The new case, zoneFareStaysAtZeroWithinHomeZone, gets its own instrumentedPackages value, as the existing one does, so it starts from fresh classes and its static state cannot leak in from the other test. After the fare starts, the car moves slightly, to 43.7955, 131.9505, using the same double gps with 1500 ms runs as the zone 2 move. That spot lies between the home point at 43.7950 and the zone 2 point at 43.8050, and much nearer the home point. To be sure the position really is still in the home zone, the test first waits for TaxiController.getPolygon() to report "1", just as the opening does. Only then does it assert on the fare. Without that wait, a point that happened to cross the boundary would fail with a misleading fare message instead of a zone message.

The assertions stay within what the current test already relies on. The fare result must still start with "0 р.", with the result itself passed as the failure message as the existing test does. Without a press of "заезд", meter.getWaitCount() must be 0; the existing test pins it at 1 after one press. routesFromServer() must be 0, both right away and after a further host.run(2000), the same window the existing test uses to show a repeated ask coming from the cache. I leave out getPointCount() and meter.getMoney(). The existing test pins them only after a stop-over, and guessing their value for a home-zone trip would test my assumption rather than the calculator.

In concrete terms: today the only route check expects one term_route after the jump from 43.7950 to 43.8050 and still one after 2000 ms more. The new case moves the car only from 43.7950, 131.9500 to 43.7955, 131.9505, and it expects the server log to hold no term_route entry at either point. It also expects the fare text to still begin "0 р." after both waits. In the existing test, the same sequence with the zone 2 point and a press of "заезд" instead ends at "150 р. / 10 р.".

The class comment now mentions both journeys, the trip that stays in the home zone and the zone-to-zone trip with a stop-over, so it no longer suggests the file covers only the latter. Nothing outside the test class changes. The helper is private, the existing test keeps its name and its config, and every check it made before is still made, in the same order and with the same limits.

@@ -21,7 +21,10 @@
 import ru.nordavan.taxi.activities.TaxometrWin;
 import ru.nordavan.taxi.meter.Taxometer;
 
-/** The zone-route fare (tariff type 7) from the meter window on the stand-in's zones, with routes from the server and the SQLite cache. */
+/**
+ * The zone-route fare (tariff type 7) from the meter window on the stand-in's zones, with routes from the server and the SQLite cache:
+ * a trip that never leaves the home zone, and a zone-to-zone trip with a stop-over.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostDevice.Location.class, HostDevice.Clock.class, HostDevice.Camera.class})
 public class ZoneFareTest {
@@ -36,9 +39,8 @@
         return host.server.log.stream().filter("http term_route"::equals).count();
     }
 
-    @Test
-    @Config(instrumentedPackages = "fresh.zoneToZoneFareWithStopOver")
-    public void zoneToZoneFareWithStopOver() throws Exception {
+    /** Logs in as driver 101, stands in zone 1 and starts the zone-route fare from the meter window, which opens at 0 р. */
+    private FareCalculator startZoneFare() throws Exception {
         host = AppHost.start(101, "1234");
         assertTrue(host.waitFor(() -> host.server.drivers.get(101).loggedIn && AppConfig.getZones() != null
                 && TariffRecord.dayStart != null, 30000));
@@ -56,6 +58,14 @@
         Taxometer meter = TaxometrWin.getMeter();
         FareCalculator fare = (FareCalculator) meter.calculator.findStep(FareCalculator.class);
         assertTrue(host.waitFor(() -> fare.result != null && fare.result.startsWith("0 р."), 10000));
+        return fare;
+    }
+
+    @Test
+    @Config(instrumentedPackages = "fresh.zoneToZoneFareWithStopOver")
+    public void zoneToZoneFareWithStopOver() throws Exception {
+        FareCalculator fare = startZoneFare();
+        Taxometer meter = TaxometrWin.getMeter();
 
         // to zone 2 (a jump the meter does not count as distance), where the stop-over is marked
         host.gps(43.8050, 131.9500);
@@ -73,4 +83,25 @@
         host.run(2000);
         assertEquals(1, routesFromServer());
     }
+
+    @Test
+    @Config(instrumentedPackages = "fresh.zoneFareStaysAtZeroWithinHomeZone")
+    public void zoneFareStaysAtZeroWithinHomeZone() throws Exception {
+        FareCalculator fare = startZoneFare();
+        Taxometer meter = TaxometrWin.getMeter();
+
+        // moving about inside zone 1 never leaves the home zone, so there is no leg to price or to route
+        host.gps(43.7955, 131.9505);
+        host.run(1500);
+        host.gps(43.7955, 131.9505);
+        host.run(1500);
+        assertTrue(host.waitFor(() -> TaxiController.getPolygon() != null && "1".equals(TaxiController.getPolygon().getName()), 5000));
+        assertTrue(fare.result, fare.result.startsWith("0 р."));
+        assertEquals(0, meter.getWaitCount());
+        assertEquals(0, routesFromServer());
+        // later ticks still ask nothing of the server and keep the fare at zero
+        host.run(2000);
+        assertEquals(0, routesFromServer());
+        assertTrue(fare.result, fare.result.startsWith("0 р."));
+    }
 }
